The review screen forgets the chosen image whenever the system recreates the activity, for instance after a rotation or when it is reclaimed while the image chooser is in front. The picked file is gone, and the user has to notice this and pick the same image again before submitting. A chosen image should survive recreation: the same file stays selected and its name is displayed again. Picking a different image must still replace the earlier one, a failed pick must still show "Try Again", and a screen opened fresh must start with no image.

The chosen image lives in one place only, the selectedFile field, which starts as null in every new instance of the activity. onActivityResult fills it from the URI that the chooser returns and writes the file's name into imageNameView. onCreate receives savedInstanceState but, after wiring its click listeners, ends without reading anything back from it. When Android destroys and recreates the activity, the new instance therefore has a null selectedFile, and nothing in this code brings the earlier pick back.

This matters more here than on a plain form, because picking an image means leaving the screen for another app, which is just when the system may reclaim the activity. Suppose someone has an image chosen, opens the chooser again to reconsider, and cancels. If the activity was reclaimed meanwhile, the cancelled result is ignored as it should be, but the earlier choice has vanished as well. Whether rotation also triggers this depends on the manifest, which I still have to check, yet reclaiming can happen whatever it says.

I save the path in the activity's instance state and rebuild the File in onCreate. A path is a short string, so it suits a Bundle, and it is all that the field really holds. Saving the URI instead would mean resolving it through FileUtils.getPath a second time, and the access granted with the chooser's result may no longer hold by then. Having the label freeze its own text would be worse than doing nothing: the name would reappear while selectedFile stayed null, so the screen would claim an image it does not have.

Take a pick that resolves to /storage/emulated/0/Pictures/receipt.png. Under the present lines, selectedFile holds that path and the label reads receipt.png; after recreation selectedFile is null and nothing here sets the label. Under the new lines, the path goes into the outgoing state, the new onCreate reads it, and selectedFile is again a File with that same path, with receipt.png in the label. If nothing was ever picked, no path is stored, the lookup gives null, and both the field and the label are left as they start.

Order is the delicate part. Android delivers a pending activity result after onCreate, so when the user does choose a new image in the chooser, the restored file is set first and the fresh one then replaces it. If the new pick cannot be resolved, constructing the File throws before anything is assigned, the existing catch shows "Try Again", and the restored choice stays. That matches what already happens today when a second pick fails without any recreation in between.

Because picking and restoring must both set the field and the label, I put those two steps in one small private function so that they cannot drift apart. The restore has to come after imageNameView is bound, and the end of onCreate satisfies that. selectedFile keeps its name, its type and its JvmField annotation: ActivityClickListener casts its host to ReviewScreenUpload and probably reads the field when the form is submitted. Since the state is written from the field's current value, another class setting it to null also means that nothing is carried over.

I do not test whether the file still exists when restoring. The picking code makes no such test either, and a check in only one of the two places would make a restored image obey different rules from a fresh one. If the image is deleted in the meantime, submission meets the same situation it would meet today had the file disappeared right after being picked.

A test should pick an image, recreate the activity, and assert both the path in selectedFile and the text of the label. A second case should recreate with nothing picked and expect null. A third should deliver a new result after recreation and expect the new file to win, and a cancelled result in the same position should leave the restored file alone.

@@ -3,8 +3,9 @@
  * onCreate binds the fields, label and upload button, and hands each click to a listener object
  * built with this activity and an integer code. pickImage opens a system chooser for images.
  * onActivityResult resolves the returned URI to a path through FileUtils.getPath, keeps it in
- * selectedFile and shows its name. A granted permission result for request code 1 starts the same
- * picker.
+ * selectedFile and shows its name. The path is also written to the instance state, so a recreated
+ * screen comes back with the same image selected. A granted permission result for request code 1
+ * starts the same picker.
  */
 package com.talvefen.ProjectData
 
@@ -66,6 +67,11 @@
      */
     lateinit var activity: Activity
     val imagePickRequest = 2
+    private val selectedFileStateKey = "selected_file_path"
+    /**
+     * The image chosen by the user, or null while there is none. It is restored in onCreate when
+     * the activity is recreated.
+     */
     @JvmField var selectedFile: File? = null
     var storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     var mediaPermissions = arrayOf(READ_MEDIA_IMAGES)
@@ -79,8 +85,7 @@
                 // A null result intent makes data!! throw into the catch, so the user sees "Try
                 // Again" instead of a crash.
                 val uri = data!!.data
-                selectedFile = File(FileUtils.getPath(activity, uri))
-                imageNameView.text = selectedFile!!.name
+                showSelectedFile(File(FileUtils.getPath(activity, uri)))
             } catch (e: Exception) {
                 Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show()
             }
@@ -109,6 +114,31 @@
         findViewById<View>(R.id.ivBack).setOnClickListener(ScreenClickListener(this, 0))
         findViewById<View>(R.id.btnSubmit).setOnClickListener(ActivityClickListener(this, 2))
         uploadButton.setOnClickListener(ScreenClickListener(this, 1))
+
+        // A pending picker result is delivered after onCreate, so a fresh pick still replaces the
+        // restored one.
+        val savedPath = savedInstanceState?.getString(selectedFileStateKey)
+        if (savedPath != null) {
+            showSelectedFile(File(savedPath))
+        }
+    }
+
+    /**
+     * Keeps the path of the chosen image, since the activity can be destroyed while the chooser
+     * is in front. Nothing is stored when no image is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = selectedFile
+        if (file != null) {
+            outState.putString(selectedFileStateKey, file.path)
+        }
+    }
+
+    /** Sets the file and its label together, for a new pick as well as a restored one. */
+    private fun showSelectedFile(file: File) {
+        selectedFile = file
+        imageNameView.text = file.name
     }
 
     @Deprecated("Deprecated in Java")
